updateVisitState runs on every dashboard open and onTripHistoryRetrieved on every history sync, so both are likely to be made cheaper. The tests cannot back that up yet. They only ever hold zero to three trips and call each path once per step, so a faster version that misbehaves with many trips, or on a repeated call with nothing new, would still pass. I want the tests to hold the visit state steady with many trips on either path and across many unchanged calls. Stored trips should also have start and end times that match their duration exactly.

Both methods under test sit on paths that run constantly. updateVisitState reads the trips stored through DwDatabaseHandler and the LAST_FRAGMENT_POSITION_VISITED pref every time the dashboard needs its cards. onTripHistoryRetrieved handles each server history answer. These are the places someone will speed up, for example by counting trips instead of loading them or by skipping work when nothing has changed. The tests are what is supposed to catch a mistake in that work.

Today the device-side test stores at most three trips (T1, T2, T3) and calls updateVisitState once after each change. The server-side test feeds history(1) and then history(2). Nothing checks what happens with dozens of trips. Nothing checks that a second or twentieth call with unchanged data leaves the state alone. A shortcut that only works for small counts, or that flips the state on a repeat call, would slip through. The gap is in how far the cases reach, not in any single assertion.

On the device side I add two tests. The first checks repeated calls with nothing changed. Right after freshProcess, updateVisitState is called REPEATED_CALLS times, and the state must be VISIT_STATE_1 after each call, which matches the first call in the existing test. Then T1 is stored and the same loop must give VISIT_STATE_2 every time, again matching the existing sequence.

The second test covers many trips. It replays the existing order up to state 3, leaving out only the first update with no trips: store T1, update; store T2, update; set the pref; update. It then stores T3 through T40, calling updateVisitState after each trip as the app would after a real trip. The state must stay VISIT_STATE_3 throughout. The existing test only shows that T3 stored after the pref gives state 3. I read VISIT_STATE_3 as the top state, so I expect later trips to keep it there, but that is an inference about the manager and the new test is what pins it down. After that come REPEATED_CALLS calls with nothing new, and then every trip is deleted. The state must drop back to VISIT_STATE_1, which is what the existing test already claims: the trip count wins over the visited-tab flag.

I replay that order with its in-between updates rather than storing T1 and T2 and then setting the pref. The existing comment says the pref must be set before the next trip for the sequence to pass. That suggests the manager's result may depend on the state it recorded at each step, not only on the final trip count and pref. Skipping the in-between updates could then produce a different state for reasons unrelated to scale. That would make the test fail for the wrong reason or pass by accident.

On the server side, history(MANY_TRIPS) is parsed once and passed to onTripHistoryRetrieved REPEATED_CALLS times with status 200. Each call must leave VISIT_STATE_3 and a true TRIP_HISTORY_UPDATED flag. The existing test shows that two server trips already give state 3 without a home-tab visit, so forty should too. Reusing one parsed wrapper models a sync that returns the same history again. This assumes onTripHistoryRetrieved does not change the answer it is given, which is probably so for a handler that only reads trips, but it still has to be checked.

The failed-call test also gets the large answer. A 500 status with a forty-trip history must change nothing, just like the two-trip one. A faster path that checks the trip list before the status would otherwise go unnoticed. Its comment now lists all three calls, so it stays true.

Two new constants hold the sizes, MANY_TRIPS at 40 and REPEATED_CALLS at 20. Each is shared by several tests, so one name keeps them in step and makes the scale easy to change. Forty is well past the three trips used today but cheap under Robolectric. Twenty repeats are enough to catch a state that flips on the second or third call.

The storeTrip helper itself runs once per trip, so with forty trips its own behaviour matters more. It calls System.currentTimeMillis() twice, once for the start time and once for the end time. If the clock ticks between the two reads, the times no longer agree with the fixed duration of 1,200,000 ms. For example, a first read of 1,000,000,000 gives a start of 996,400,000. A second read of 1,000,000,001 gives an end of 997,600,001. The end minus the start is then 1,200,001, while the stored duration is 1,200,000, even though the doc comment says the duration matches the two times. Reading the clock once into a local `now` gives a start of 996,400,000 and an end of 997,600,000. The difference is then exactly 1,200,000 on every call, and each insert costs one clock read instead of two. I update the doc comment to say the times come from a single read.

history() builds its JSON with a StringBuilder that starts at the default capacity. At forty entries of roughly a hundred characters each, it has to grow its buffer several times. Presizing it to trips times 100 does away with most of that growth without changing a single character of the output. history(2) still yields H0 and H1 and history(0) still yields an empty tripsLst, as its comment states.

Nothing the existing tests check changes. The other two existing tests keep every assertion, and the failed-call test only gains a call. The header comment gets a sentence on why the new tests exist, so a reader knows these cases guard the per-visit and per-sync paths rather than duplicate the step-by-step ones. No new import is needed: the new code only uses names already in the file, such as assertEquals, assertTrue, DwDatabaseHandler, PrefsStore and the helpers.

@@ -5,7 +5,9 @@
  * and its HTTP status. Every test starts after TestEnv.freshProcess(), and the failed-call test
  * depends on that start having no visit state and no TRIP_HISTORY_UPDATED flag. Trips are written
  * with storeTrip and server answers are built as JSON by history(), so each test steps through
- * states by changing only the trip count, the pref or the answer.
+ * states by changing only the trip count, the pref or the answer. Because both paths run on every
+ * dashboard open and every history sync, further tests hold the states with many trips and across
+ * repeated calls with nothing changed, so either path can be made cheaper without moving a state.
  */
 package unnamed;
 
@@ -38,6 +40,12 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** Trips stored on the device or listed in a server answer by the tests that go past three. */
+    private static final int MANY_TRIPS = 40;
+
+    /** How often a path is called again with nothing changed, as on repeated dashboard opens. */
+    private static final int REPEATED_CALLS = 20;
+
     @Before
     public void freshProcess() {
         TestEnv.freshProcess();
@@ -77,6 +85,52 @@
     }
 
     @Test
+    public void repeatedUpdatesWithNothingChangedKeepTheVisitState() {
+        TripCountManager manager = TripCountManager.getInstance();
+        // updateVisitState runs on every dashboard open, mostly with no new trip and no new pref,
+        // so calling it again and again must leave the state where the first call put it.
+        for (int call = 0; call < REPEATED_CALLS; call++) {
+            manager.updateVisitState(app);
+            assertEquals(VisitState.VISIT_STATE_1, VisitStateStore.getVisitState());
+        }
+        storeTrip("T1");
+        for (int call = 0; call < REPEATED_CALLS; call++) {
+            manager.updateVisitState(app);
+            assertEquals(VisitState.VISIT_STATE_2, VisitStateStore.getVisitState());
+        }
+    }
+
+    @Test
+    public void manyTripsOnTheDeviceKeepTheThirdVisitState() {
+        TripCountManager manager = TripCountManager.getInstance();
+        // The same order as the first test up to the home-tab pref, so state 3 is reached the same way.
+        storeTrip("T1");
+        manager.updateVisitState(app);
+        storeTrip("T2");
+        manager.updateVisitState(app);
+        PrefsStore.putPref(app, "LAST_FRAGMENT_POSITION_VISITED", 0);
+        manager.updateVisitState(app);
+        // Each further trip is followed by an update, as after a real trip; none may leave state 3.
+        for (int i = 3; i <= MANY_TRIPS; i++) {
+            storeTrip("T" + i);
+            manager.updateVisitState(app);
+            assertEquals(VisitState.VISIT_STATE_3, VisitStateStore.getVisitState());
+        }
+        for (int call = 0; call < REPEATED_CALLS; call++) {
+            manager.updateVisitState(app);
+            assertEquals(VisitState.VISIT_STATE_3, VisitStateStore.getVisitState());
+        }
+
+        // Deleting every trip still brings the state back to the first visit, however many there were.
+        DwDatabaseHandler handler = DwDatabaseHandler.getInstance(app);
+        for (int i = 1; i <= MANY_TRIPS; i++) {
+            handler.deleteTrip("T" + i);
+        }
+        manager.updateVisitState(app);
+        assertEquals(VisitState.VISIT_STATE_1, VisitStateStore.getVisitState());
+    }
+
+    @Test
     public void theServersTripHistorySetsTheVisitState() {
         TripCountManager manager = TripCountManager.getInstance();
         // A status of 200 with a non-null answer is the case that gets applied;
@@ -92,10 +146,24 @@
     }
 
     @Test
+    public void aLargeServerHistoryKeepsTheThirdVisitState() {
+        TripCountManager manager = TripCountManager.getInstance();
+        // Two server trips already give state 3, so a long history must too, on every sync that
+        // returns the same answer again.
+        OperatorTripDetailsResponseWrapper large = history(MANY_TRIPS);
+        for (int call = 0; call < REPEATED_CALLS; call++) {
+            manager.onTripHistoryRetrieved(app, large, 200);
+            assertEquals(VisitState.VISIT_STATE_3, VisitStateStore.getVisitState());
+            assertTrue(PrefsStore.getPref(app, "TRIP_HISTORY_UPDATED", false));
+        }
+    }
+
+    @Test
     public void aFailedHistoryCallChangesNothing() {
-        // First a 500 status with a valid two-trip answer, then a 200 with a null answer; neither
-        // call may set the state or the flag.
+        // First a 500 status with a valid two-trip answer, then a 500 with a long answer, then a 200
+        // with a null answer; no call may set the state or the flag.
         TripCountManager.getInstance().onTripHistoryRetrieved(app, history(2), 500);
+        TripCountManager.getInstance().onTripHistoryRetrieved(app, history(MANY_TRIPS), 500);
         TripCountManager.getInstance().onTripHistoryRetrieved(app, null, 200);
         // NO_VISIT_STATE_DEFINED is whatever the store holds after the @Before reset, so this
         // check also relies on freshProcess.
@@ -105,14 +173,15 @@
 
     /**
      * Builds a trip that started an hour ago (3,600,000 ms) and ended 40 minutes ago (2,400,000
-     * ms), so its 1,200,000 ms duration matches the two times; each call needs an id not yet used
-     * for the count to grow.
+     * ms), both from a single read of the clock, so its 1,200,000 ms duration matches the two times
+     * exactly; each call needs an id not yet used for the count to grow.
      */
     private void storeTrip(String tripId) {
         DwTripBean trip = new DwTripBean();
         trip.setTripId(tripId);
-        trip.setStartTime(System.currentTimeMillis() - 3600000L);
-        trip.setEndTime(System.currentTimeMillis() - 2400000L);
+        long now = System.currentTimeMillis();
+        trip.setStartTime(now - 3600000L);
+        trip.setEndTime(now - 2400000L);
         trip.setDuration(1200000L);
         trip.setDistance(12070f);
         trip.setTerminationType("3");
@@ -122,8 +191,9 @@
     /** A trip history answer of the server with that many trips (only their ids and times). */
     private static OperatorTripDetailsResponseWrapper history(int trips) {
         // Entries are joined with a comma before all but the first, so history(2) yields ids H0
-        // and H1 and history(0) an empty tripsLst.
-        StringBuilder list = new StringBuilder();
+        // and H1 and history(0) an empty tripsLst. Each entry is about 100 characters, so the
+        // builder is sized for that up front and does not keep growing on long histories.
+        StringBuilder list = new StringBuilder(trips * 100);
         for (int i = 0; i < trips; i++) {
             list.append(i == 0 ? "" : ",").append("{\"tripId\":\"H").append(i)
                     .append("\",\"tripDate\":\"05/01/24\",\"tripStartTime\":\"08:00 AM\",\"tripEndTime\":\"08:20 AM\"}");
